When a message arrives whose type has no prognostic detail view, the screen gets no signal, and any detail view raised for an earlier message stays raised although the selected vehicle has already changed. An oil and scheduled maintenance message without notification data raises its view with nothing to fill it.

The screen should be able to tell that the latest message has no details to show, through an observable flag named `fnosDetailsUnavailable`, so that it can present a fallback. At most one of the detail views and this fallback should be indicated at a time, always for the latest message.

Each incoming message goes through `setMessageWithVehicleInfo`, which first switches the current VIN and then picks a branch by `messageTypeId`. The branches for 10007, 10008 and 10010 each raise their own `ObservableBoolean`. There is no `else`, so any other id changes the vehicle and does nothing more. The comment on the flags also says that nothing sets them back to false, so they accumulate over the life of the view model.

Two gaps follow from this. The first is that a message which cannot be shown looks the same to the screen as no message at all. The second is that, after an earlier message, the old flag still says that its detail view applies, while the VIN already belongs to the new message. A fallback flag on its own would not be enough, because it could be true next to a leftover detail flag and the screen would have to guess which one is current. The new state and the lowering of the other flags therefore belong together.

Take a 10007 message followed by one with type id 10009. Under the present lines, `fnosOilLifeMessage` becomes true on the first and stays true after the second, although the second message's VIN is now selected. Under the new lines, the second message falls into the `else` branch, so `fnosOilLifeMessage` goes to false and `fnosDetailsUnavailable` goes to true. If another 10007 message follows, the two flags swap back and the oil life use case is saved as it is now.

The 10008 branch needs its own decision, because a matching type is not sufficient there. Today `fnosOilAndSMMessage` is raised first, and the use case and emitter are skipped if `prognosticNotificationData` is null. With null data, that leaves the flag true and nothing saved for the view to pick up. I read the data first, and raise either `fnosDetailsUnavailable` or `fnosOilAndSMMessage` depending on the result. I also read it through `metaData?.`, as the tire branch already does for its leak data, so that a missing `metaData` counts as missing data instead of failing before any flag is updated.

I considered setting every flag to false at the top of `setMessageWithVehicleInfo` and leaving the branches alone. That is shorter, but two messages of the same type in a row would take the flag from true to false and back to true, and its observers would be notified twice for no real change. A helper that receives the flag to raise, lowers only the others and then raises that one avoids this, since `ObservableBoolean` notifies only when its value changes. Lowering before raising also means that an observer never finds two flags true at once.

The tire slow leak branch keeps its present rule: the flag and the saved use case do not depend on whether leak data is found. I do not extend the fallback to it, because the existing comment states that behaviour deliberately. The emitters handed to the detail models are also left in place when a flag is lowered, as they are today.

The list of flags has to be initialised before the subscription is made, in case the store emits immediately, so it sits next to the flag declarations. The generated bindings take this view model as a whole through `setFnosHandlerViewModel`, so an extra public property does not disturb them. The layout still has to bind to `fnosDetailsUnavailable` before a user sees any fallback. Until then, a message without details probably just leaves the detail area empty.

Tests should cover 10007 followed by an unknown id, 10008 with and without notification data, and a fallback followed by a supported message. Each should check all four flags, not only the one expected to be true. The 10008 case without data should also check that no `PrognosticNotificationUseCase` is saved, and the unknown id case that the VIN is still updated.

@@ -35,12 +35,22 @@
                            val rxSchedulerProvider: RxSchedulerProvider) : BaseLifecycleViewModel() {
 
     /**
-     * Nothing in this class sets these flags back to false, so once raised a flag stays raised for
-     * the life of this view model.
+     * At most one of these flags is raised at a time, and it stands for the latest message. A flag
+     * is lowered again when a later message needs a different one.
      */
     val fnosOilLifeMessage = ObservableBoolean(false)
     val fnosOilAndSMMessage = ObservableBoolean(false)
     val fnosTireSlowLeakMessage = ObservableBoolean(false)
+
+    /**
+     * Raised instead of the flags above when the latest message has no details to show: its type id
+     * has no detail view, or it is an oil and scheduled maintenance message without notification
+     * data.
+     */
+    val fnosDetailsUnavailable = ObservableBoolean(false)
+
+    private val fnosFlags = listOf(fnosOilLifeMessage, fnosOilAndSMMessage, fnosTireSlowLeakMessage,
+            fnosDetailsUnavailable)
 
     init {
         // Emissions are moved to the main scheduler, so the flag sets and emitter wiring below all
@@ -57,19 +67,19 @@
     }
 
     private fun setMessageWithVehicleInfo(message: Message, vehicleInfo: GarageVehicleProfile) {
-        // The VIN selection changes for every message, even when the type id matches no branch
-        // below.
+        // The VIN selection changes for every message, even when there are no details to show for
+        // it.
         currentVehicleSelectionProvider.setCurrentVinSelection(vehicleInfo.vin)
         // Message type ids: 10007 oil life, 10008 oil and scheduled maintenance, 10010 tire slow leak
         when (message.messageTypeId) {
             10008 -> setPrognosticOilAndSMView(message, vehicleInfo)
             10007 -> {
-                fnosOilLifeMessage.set(true)
+                raiseOnly(fnosOilLifeMessage)
                 prognosticOilLifeInfoViewModel.setViewCallbackEmitter(viewCallbackEmitter)
                 transientDataProvider.save(PrognosticOilLifeMessageUseCase(message, vehicleInfo))
             }
             10010 -> {
-                fnosTireSlowLeakMessage.set(true)
+                raiseOnly(fnosTireSlowLeakMessage)
                 // The tire pressure model is updated only if every link in this chain is non-null,
                 // but the flag and the saved use case below do not depend on it.
                 message.metaData?.prognosticNotificationData?.featureData?.tireWithSlowLeak?.let {
@@ -80,16 +90,26 @@
                 // This use case is saved whether or not tire leak data was found above.
                 transientDataProvider.save(PrognosticTslUseCase(message, message.metaData.prognosticNotificationData, vehicleInfo))
             }
+            else -> raiseOnly(fnosDetailsUnavailable)
         }
     }
 
     private fun setPrognosticOilAndSMView(message: Message, vehicleInfo: GarageVehicleProfile) {
-        fnosOilAndSMMessage.set(true)
-        // If the notification data is null, the flag is still true but no use case is saved and no
+        val notificationData = message.metaData?.prognosticNotificationData
+        // Without notification data the view has nothing to show, so no use case is saved and no
         // emitter is wired.
-        message.metaData.prognosticNotificationData?.let {
-            transientDataProvider.save(PrognosticNotificationUseCase(message, it, vehicleInfo))
-            prognosticOilAndSMInfoViewModel.setViewCallbackEmitter(viewCallbackEmitter)
+        if (notificationData == null) {
+            raiseOnly(fnosDetailsUnavailable)
+            return
         }
+        raiseOnly(fnosOilAndSMMessage)
+        transientDataProvider.save(PrognosticNotificationUseCase(message, notificationData, vehicleInfo))
+        prognosticOilAndSMInfoViewModel.setViewCallbackEmitter(viewCallbackEmitter)
+    }
+
+    private fun raiseOnly(flag: ObservableBoolean) {
+        // The other flags are lowered first, so observers never see two flags raised at once.
+        fnosFlags.filter { it !== flag }.forEach { it.set(false) }
+        flag.set(true)
     }
 }
